The download permission check and the download list load can both report a stale answer. Neither view callback says which request it answers. If the user taps one item and then another before the first check returns, whichever response arrives last decides what the view is told. That can be a refusal, or a failed request shown as a refusal, for an item the user is no longer acting on. Reloading the list has the same race: a slow earlier page can arrive after a newer one and overwrite it. Only the newest request of each kind should reach the view.

Right now both public methods fire a request through CommonRepository and subscribe a BaseObserver. Whatever that observer receives is forwarded straight to the view. The list path calls getLearningDownloadsSuccess with the PageBean from the result, or onFail with an ApiException. The permission path calls hasDownloadPermission(true) on any success and hasDownloadPermission(false) on any failure. The only gate in the callbacks is the null check on getMvpView(). Nothing ties a response to the call that started it.

That matters because the view's callbacks carry no request identity. hasDownloadPermission takes a single boolean and no id. The activity calls mPresenter.hasDownloadPermission(item.getId()) per tapped item, so two quick taps put two checks in flight. Suppose item A is tapped and then item B. B's check succeeds first, so the view hears true. A's check then fails, perhaps on a timeout, and the view hears false. The view now acts on "no permission" while the user is on B, which does have permission. The list behaves the same way: getLearningDownloads(map) called twice, say by a second pull-to-refresh, can deliver the older page after the newer one. The view would then show data for params it no longer wants, or an onFail that belongs to a request nobody cares about anymore.

The cause is in this class: it is the only place that knows the order in which requests were started. So the fix is to stamp each request with a sequence number taken when the method is called. Each callback then checks that its stamp is still the latest before talking to the view. I keep one counter per request kind, because the header comment says the two requests are independent and can run in any order. A permission check must not cancel a list load, and a list load must not cancel a permission check.

There were other options. One is to dispose the previous subscription. But the observer is registered into the shared disposables container, and the class holds no handle to an individual subscription. Pulling it back out would mean reaching into BaseObserver in ways this file does not do today. Comparing ids also fails: the same id can legitimately be checked twice, and the list params are an arbitrary HashMap. A monotonically increasing counter is simpler and covers both methods the same way.

I use AtomicInteger rather than a plain int. Callbacks probably arrive on the main thread, since they touch the view. But I have not confirmed where BaseObserver delivers, and AtomicInteger costs nothing. It needs one new import from java.util.concurrent.atomic. The counter is incremented before subscribe is called. That way, even if the repository emits synchronously, the callback compares against a value that is already current. The existing getMvpView() null check stays, combined into the same early return, so detached views are still skipped as before.

Here is the permission example under the new lines. Tapping A takes stamp 1 and tapping B takes stamp 2. B's success arrives carrying 2, which equals the current value 2, so the view hears true. A's failure arrives carrying 1, which differs from 2, so it is dropped. The view ends on true for B. Under the present lines it ends on false. For the list, two refresh calls take stamps 1 and 2. If the response for 2 lands first, it is shown. The late response for 1, success or failure, is discarded instead of replacing it.

The visible change for callers is that a superseded request no longer produces any callback. That includes its onFail and its hasDownloadPermission(false). A caller that sends the same id twice before the first answer arrives now gets one answer, not two. One edge needs care: load-more. If the activity requested page two while page one was still in flight, page one would now be dropped. The activity probably waits for a page before asking for the next, since it cannot tell pages apart from the callback anyway, but that still has to be checked. I update the header comment so it states that only the latest request of each kind reports back. The precondition comments about getMvpView() stay true and are left alone.

A test should start two permission checks with a controllable repository and complete them in reverse order. It should assert that the view receives exactly one callback, carrying the second request's outcome. A second test should cover a stale failure after a fresh success, and confirm that onFail is not called. A third should check that interleaving a list load with a permission check delivers both, proving the counters are separate.

@@ -3,7 +3,9 @@
  * permission for an id. Both requests go through CommonRepository and pass along the view object
  * from getMvpView().get(). Results come back through LearningDownloadsView callbacks. List errors
  * are wrapped in ApiException and sent to onFail. The two requests are independent and can run in
- * any order.
+ * any order, but within each kind only the most recently started request reports back: a response
+ * that arrives after a newer call of the same method is dropped, because the view callbacks do not
+ * say which request they answer.
  */
 package com.garrotec.lyjy.page.main.mine.prestener;
 
@@ -16,17 +18,24 @@
 import com.garrotec.lyjy.page.main.mine.mvpview.LearningDownloadsView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.CommonRepository;
 
 public class PresenterLearningDownload extends BasePresenter<LearningDownloadsView> {
+    // Sequence numbers of the latest request of each kind. A response stamped with an older number
+    // belongs to a superseded call and is not passed to the view.
+    private final AtomicInteger downloadsRequestSeq = new AtomicInteger();
+    private final AtomicInteger permissionRequestSeq = new AtomicInteger();
+
     public void getLearningDownloads(HashMap<String, Object> params) {
         // getMvpView() is dereferenced here without the null check the callbacks perform, so a
         // view must be attached when this is called; params is forwarded unchanged.
+        final int requestSeq = downloadsRequestSeq.incrementAndGet();
         CommonRepository.getInstance().getLearningDownloads2(getMvpView().get(), params).subscribe(new BaseObserver<HttpResult<PageBean<LearningDowndload>>>(disposables) {
             @Override
             public void onSuccess(HttpResult<PageBean<LearningDowndload>> learningDowndloadPageBean) {
-                if (getMvpView() == null) {
+                if (requestSeq != downloadsRequestSeq.get() || getMvpView() == null) {
                     return;
                 }
                 getMvpView().call(view -> view.getLearningDownloadsSuccess(learningDowndloadPageBean.result));
@@ -35,7 +44,7 @@
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) {
+                if (requestSeq != downloadsRequestSeq.get() || getMvpView() == null) {
                     return;
                 }
                 getMvpView().call(view -> view.onFail(new ApiException(error_code, error_msg)));
@@ -47,10 +56,11 @@
     public void hasDownloadPermission(String id) {
         // The same precondition as getLearningDownloads applies: getMvpView() must be non-null at
         // call time.
+        final int requestSeq = permissionRequestSeq.incrementAndGet();
         CommonRepository.getInstance().hasDownloadPermission2(getMvpView().get(), id).subscribe(new BaseObserver<HttpResult<String>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) {
+                if (requestSeq != permissionRequestSeq.get() || getMvpView() == null) {
                     return;
                 }
                 // Every failure maps to false, so the view cannot tell a refusal from a failed
@@ -61,7 +71,7 @@
 
             @Override
             public void onSuccess(HttpResult<String> stringHttpResult) {
-                if (getMvpView() == null) {
+                if (requestSeq != permissionRequestSeq.get() || getMvpView() == null) {
                     return;
                 }
                 // Any success maps to true; the String body is not inspected.
